The asset children tag checks the object id and object version only when it works through a named asset. On the type and asset id path both values go to the static lookup exactly as typed, so an id like "abc" or a version like "v2" never sets the tag's usual error codes, and "12.7" is treated differently depending on which path a page uses. Both paths should accept and reject the same inputs, set the same error codes and messages, and skip the fetch on bad input. The named-asset path must behave exactly as it does today.

Today the tag has two ways of producing the children list. With a name, it takes an IAbstractNode from the context and turns the object id and object version attributes into a Long and an Integer before calling Children on it. Without a name, it goes to the static Asset.Children with the asset type and id, and the id and version go through as the raw strings m_sObjectId and m_sObjectVersion. The comment on the else branch says as much: on that path the id and version "go through as unparsed strings".

That difference is the weakness. On the named path an id that is not a number is caught, logged as "Error: Children() invalid object identifier" and recorded as -10006, and a non-empty version that is not an integer is logged and recorded as -10007. In both cases ia is cleared and nothing is fetched. On the type path none of that happens. A page that passes objectid="abc" gets no -10006; whatever the static lookup does with "abc" is what the page sees, and probably it either returns nothing silently or reports some other error. A page author who moves from name= to type= and assetid= gets different error handling for the same attribute values, which is hard to reason about from a JSP.

The same goes for the lenient form. On the named path "12.7" fails Long.valueOf, is retried through Double.valueOf and becomes 12. On the type path "12.7" is handed on unchanged. So the rule the named path applies, that a decimal id is cut to a whole number, is not the tag's rule at all but only one branch's rule.

I want one definition of what a valid object id and a valid object version are, used by both branches. The parsing itself is already written correctly in the named branch; it just lives inline and reports failure by setting ia to null, which only means something on that branch. So I lift it into two private methods on the tag, one for the id and one for the version. Each returns the parsed value, or null when the attribute is absent, and on bad input it logs the same message, sets the same error code with ErrorCode.Set, and rethrows the NumberFormatException so the caller can decide what "skip" means locally.

I consider having the helpers return a boolean and store the parsed values in fields, but that means two more fields that release would have to reset and that would carry state between uses of a pooled tag. Rethrowing the exception keeps the helpers free of state and lets each branch keep its own way of skipping: the named branch still clears ia, the type branch uses a local flag. Another option is a single helper that parses both and stops at the first failure, but that would change the named path: today an id of "abc" and a version of "v2" are both checked, the log gets both messages and the last ErrorCode.Set, the one for -10007, is what stays. To keep that exactly, each branch calls the id parser and the version parser in separate try blocks, id first, version second.

The version rule keeps its quirk. An empty version fails Integer.valueOf, but the existing code only reports an error when m_sObjectVersion.length()>0, so an empty attribute is simply no version. The helper keeps that check and returns null for an empty string instead of throwing. On the named path that gives iObjectVersion = null, the same as today.

On the type path the question is what to pass on once the values are valid. Asset.Children takes strings. For the id I pass the parsed Long turned back into a string, so "12.7" becomes "12" as it does on the named path; that is the consistency the task asks for. For the version I keep passing m_sObjectVersion unchanged when it is valid, so an empty string stays an empty string and "3" stays "3". Turning an empty version into null could change how the static lookup behaves, and nothing in the task needs that. The dependency type m_iDepType still goes only to Asset.Children, because the node's Children method takes no such argument.

When either value is invalid on the type path, ilist stays null and the call is skipped. The existing "if (ilist != null)" then renames nothing, and because the target list was already replaced by null before the branch, no stale list is left under m_sList. That matches the header comment's promise about failed lookups, so only the description of validation in that header comment needs to grow.

Examples make the difference concrete. With type and assetid set, objectid="abc" and no version: today Asset.Children is called with "abc" and no -10006 is set by the tag. After the change the log gets "Error: Children() invalid object identifier abc", the error code is -10006 and Asset.Children is not called. With objectid="12.7" and objectversion="": today the static call gets "12.7" and "". After the change it gets "12" and "", and no error is set. With objectversion="v2" on the type path, today "v2" is passed through; afterwards -10007 is set with "Asset:Children() invalid object version v2" and nothing is fetched.

On the named path the results must be identical before and after. objectid="abc" still clears ia and sets -10006; "12.7" still gives 12L; an empty version still gives null; "v2" still sets -10007 and clears ia. The messages are copied character for character, including the different prefixes "Error: Children()" and "Asset:Children()", since logs or pages may look for them.

Edge cases I keep in mind: an id like "1e3" fails Long.valueOf and parses as a double to 1000, so both paths now give 1000. "NaN" parses as a double and longValue gives 0; that was already the named path's behaviour and now it is also the type path's. Whitespace around a number is accepted by Double.valueOf but not by Long.valueOf, so " 12" becomes 12 through the fallback; again this is existing named-path behaviour. A null id returns null from the helper and the type path passes null, as it does today.

Besides the two branches and the new methods, the comments have to follow. The comment inside the named branch about "12.7" and "abc" stays true and stays next to the id call. The comment on the else branch saying the id and version are unparsed becomes false and is rewritten. The file header gains a sentence that both paths check the id and version with the same codes.

A test should pin down, for both paths, that "abc" as the id sets -10006 and produces no list, that "v2" as the version sets -10007 and produces no list, and that an empty version is accepted. On the type path it should assert that "12.7" reaches Asset.Children as "12" and that a valid version string reaches it unchanged. On the named path it should assert that a bad id together with a bad version still logs both messages and leaves -10007 as the final error code, which guards the separate try blocks.

@@ -2,7 +2,9 @@
  * Produces a list of an asset's children under the list attribute's name. It works either through
  * an asset object in the ICS context found by name or, with no name, by type and asset id through
  * the static Asset.Children. Optional filters narrow the result: child object type, object id,
- * version, code and order, plus a dependency type on the type and id path only. Any list already
+ * version, code and order, plus a dependency type on the type and id path only. The object id and
+ * version are checked the same way on both paths: an id that is not a number sets -10006, a
+ * non-empty version that is not an integer sets -10007, and either one skips the fetch. Any list already
  * registered under the target name is first replaced by null, so a failed lookup leaves nothing
  * stale there.
  */
@@ -70,51 +72,28 @@
 			if (ia != null)
 			{
                 Long lObjectId = null;
-
-                if(m_sObjectId != null)
 				try
 				{
 					// An id such as "12.7" fails as a long and is retried as a double, giving 12.
 					// An id such as "abc" fails both, sets -10006 and clears ia, so no children
 					// are fetched.
-					lObjectId = Long.valueOf(m_sObjectId);
-			    }
-				catch(NumberFormatException e)
-		        {
-		            // Be nice, try turning it into a Double.
-		            try
-		            {
-						lObjectId = new Long(Double.valueOf(m_sObjectId).longValue());
-					}
-					catch(NumberFormatException ee)
-					{
-						String errmsg = "Error: Children() invalid object identifier " +
-										m_sObjectId;
-
-						ics.LogMsg(errmsg);
-						ErrorCode.Set(ics,-10006,errmsg);
-						ia = null;
-					}
-		        }
+					lObjectId = parseObjectId(ics);
+				}
+				catch (NumberFormatException e)
+				{
+					ia = null;
+				}
 
                 Integer iObjectVersion = null;
-				if ( m_sObjectVersion != null )
 				try
-				{
-					iObjectVersion = Integer.valueOf(m_sObjectVersion);
-				}
-				catch (NumberFormatException e)
 				{
 					// An empty version is treated as no version, while one such as "v2" sets
 					// -10007 and skips the fetch.
-					if (m_sObjectVersion.length()>0) //ignore an empty attr.
-					{
-						String errmsg = "Asset:Children() invalid object version " +
-									m_sObjectVersion;
-						ics.LogMsg(errmsg);
-						ErrorCode.Set(ics,-10007,errmsg);
-						ia = null;
-					}
+					iObjectVersion = parseObjectVersion(ics);
+				}
+				catch (NumberFormatException e)
+				{
+					ia = null;
 				}
 
 				IList ilist = null;
@@ -142,9 +121,38 @@
 				ics.RegisterList(m_sList, null);
 			}
 
-			// On this path the id and version go through as unparsed strings, and the dependency
-			// type is applied.
-			IList ilist = com.zalralix.xcelerate.asset.Asset.Children(ics, m_sType, m_sAssetid, m_sObjectType, m_sObjectId, m_sObjectVersion, m_sCode, m_sOrder, m_iDepType);
+			// The id and version are checked as on the name path: a bad one sets -10006 or
+			// -10007 and skips the fetch. A valid id goes through as a whole number, so "12.7"
+			// becomes "12"; a valid version goes through unchanged. The dependency type is applied.
+			boolean bValid = true;
+			String sObjectId = null;
+			try
+			{
+				Long lObjectId = parseObjectId(ics);
+				if (lObjectId != null)
+				{
+					sObjectId = lObjectId.toString();
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				bValid = false;
+			}
+
+			try
+			{
+				parseObjectVersion(ics);
+			}
+			catch (NumberFormatException e)
+			{
+				bValid = false;
+			}
+
+			IList ilist = null;
+			if (bValid)
+			{
+				ilist = com.zalralix.xcelerate.asset.Asset.Children(ics, m_sType, m_sAssetid, m_sObjectType, sObjectId, m_sObjectVersion, m_sCode, m_sOrder, m_iDepType);
+			}
 			
 			if (ilist != null)
 			{
@@ -154,6 +162,70 @@
 		
         return super.doEndTag(ics, debug);
     }
+
+	/**
+	 * Parses the object id attribute. Returns null when it is absent. An id that fails as a long
+	 * is retried as a double and cut to a whole number. An id that fails both is logged, sets
+	 * -10006 and the exception is rethrown.
+	 */
+	private Long parseObjectId(ICS ics) throws NumberFormatException
+	{
+		if (m_sObjectId == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(m_sObjectId);
+		}
+		catch(NumberFormatException e)
+		{
+			// Be nice, try turning it into a Double.
+			try
+			{
+				return new Long(Double.valueOf(m_sObjectId).longValue());
+			}
+			catch(NumberFormatException ee)
+			{
+				String errmsg = "Error: Children() invalid object identifier " +
+								m_sObjectId;
+
+				ics.LogMsg(errmsg);
+				ErrorCode.Set(ics,-10006,errmsg);
+				throw ee;
+			}
+		}
+	}
+
+	/**
+	 * Parses the object version attribute. Returns null when it is absent or empty. A non-empty
+	 * version that is not an integer is logged, sets -10007 and the exception is rethrown.
+	 */
+	private Integer parseObjectVersion(ICS ics) throws NumberFormatException
+	{
+		if (m_sObjectVersion == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(m_sObjectVersion);
+		}
+		catch (NumberFormatException e)
+		{
+			if (m_sObjectVersion.length()>0) //ignore an empty attr.
+			{
+				String errmsg = "Asset:Children() invalid object version " +
+							m_sObjectVersion;
+				ics.LogMsg(errmsg);
+				ErrorCode.Set(ics,-10007,errmsg);
+				throw e;
+			}
+			return null;
+		}
+	}
 
 	public void setType(String p) { //Asset type
 		m_sType=p;
